A response to the init config query cannot say how far it should be trusted. When the server's answer never states whether it failed, the response reads exactly like one that explicitly reports success, and callers must separately remember that the config itself may be missing. Give callers one answer that separates four cases: the query failed, no config arrived, a config arrived without any stated result, and a config arrived with success stated. Existing fields, getters and setters must keep returning what they return today, and the response's serialized content must not gain a property.

The response carries three things: a ClientInitConfigInfo in data, a code string, and the primitive boolean fail. The comments on the fields already admit two traps. The data comment says it is null until set and that callers must check it, and the fail comment says that a response on which fail was never set reads as false. Each caller has to combine the two facts itself, and the second trap cannot be handled from outside at all, because the difference between a stated false and a default false is lost once the object is filled.

Take two responses that both hold a config. On the first, setFail(false) is called; on the second, setFail is never called. Under the present lines both have fail equal to false and a non-null data, so a caller sees the same thing twice. That matters for an init config, since a caller would probably apply it straight away, and an answer that never states its result deserves at least a deliberate choice.

The obvious repair is to turn fail into a Boolean so that null means unstated. I reject it because fail is a public field and setFail takes a primitive; other code may read the field directly, and unboxing a null there would throw where it gives false now. Keeping the primitive and remembering separately whether a value was stored leaves every present reader alone. So I add a private failReported flag, which setFail turns on, and an outcome() method that returns one of four enum constants.

The order of the tests is the substance of the method. Failure comes first: if fail is true the answer is FAILED even when a config is present, because a config beside a declared failure should not be relied on. Next comes a missing config, NO_CONFIG, whether or not a result was stated, since there is nothing to apply in either case. Only when a config exists does the flag matter, giving READY if a value was stored and UNCONFIRMED if not. For the two responses above, the first now yields READY and the second UNCONFIRMED. A freshly constructed response with nothing set yields NO_CONFIG.

The $ipChange hook needs care. The class comment says each accessor offers its call to the hook first, and setFail returns early when the hook accepts. I therefore have outcome() read isFail() and getData() rather than the raw fields, so a hook that replaces either getter also decides the summary. I give outcome() no key of its own: the existing keys are fixed strings that something outside this class matches on, and making up another would promise an interception point nobody has agreed to. The class comment has to say so, because its sentence about every accessor would otherwise become false.

Where the flag is set inside setFail is a real choice. Setting it before the hook check would record that someone called the setter, even if the hook swallowed the value. A swallowed setFail(true) would then leave fail at false with the flag on, and a response with a config would come out as READY, which is the worst possible mistake here. Setting it right after the field is stored means the flag vouches only for a value that is actually in the field. The swallowed call then gives UNCONFIRMED, provided isFail() is not replaced as well, and that errs on the cautious side.

Because fail is public, code can also write to it directly. A direct write of true is still reported as FAILED, since that test reads the value and not the flag. A direct write of false leaves the flag off and gives UNCONFIRMED, and the flag's comment says so. Whatever fills the response from the server's answer probably goes through the setters, but that has to be checked, because filling public fields directly would make every good response look unconfirmed.

The response should look the same from outside in other respects. The flag is private, transient and has no accessors, and the method is called outcome() rather than getOutcome(), so a serializer that follows getter names finds no new property. MemberRemoteApi still declares queryInitConfig with this same response type, so that declaration needs nothing. If responses are stored anywhere with Java's own serialization, a new public method alters the default version number, so that use is worth ruling out.

Tests should pin each constant: nothing set, config only, config with setFail(false), config with setFail(true), and setFail(false) without a config, which must be NO_CONFIG. One more should write fail = true directly beside a config and expect FAILED. Another should call setFail(true) and then setFail(false) on a response with a config and expect READY, since the last stored value is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of queryInitConfig as a BaseOutDo subclass whose data is a ClientInitConfigInfo
  * object, alongside code and fail. It has no msg field, unlike the account-update results. Each
- * accessor first offers the call to the shared $ipChange hook under its own key and skips the
- * field when the hook accepts.
+ * getter and setter first offers the call to the shared $ipChange hook under its own key and
+ * skips the field when the hook accepts. outcome() has no key of its own: it sums up fail and
+ * data through their getters, so what the hook answers for those counts there as well.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -19,15 +20,36 @@
 public class MtopIeuMemberConfigQueryInitConfigResponse extends BaseOutDo{
 	public static transient IpChange $ipChange;
 
+	/**
+	 * What a response says about the init config, in the order in which outcome() tests for it.
+	 */
+	public enum Outcome {
+		/** fail is true; a config that came along is not to be relied on. */
+		FAILED,
+		/** The response does not claim failure, but it holds no config. */
+		NO_CONFIG,
+		/** There is a config, but no value was stored through setFail. */
+		UNCONFIRMED,
+		/** There is a config, and fail was stated to be false. */
+		READY
+	}
+
     /**
-     * Null until set; callers must check it before reading the config info.
+     * Null until set; callers must check it, or ask outcome(), before reading the config info.
      */
     public ClientInitConfigInfo data;
 	public String code;
 	/**
-	 * A primitive, so a response on which fail was never set reads as false.
+	 * A primitive, so a response on which fail was never set reads as false. When there is a
+	 * config, outcome() tells that case from a stated false.
 	 */
 	public boolean fail;
+	/**
+	 * True once setFail has stored a value, so that a stated false differs from the default.
+	 * A direct write to the fail field does not count. Transient and without accessors, because
+	 * it is no part of the response's own content.
+	 */
+	private transient boolean failReported;
 
 	public String getCode(){
          IpChange change = $ipChange;
@@ -43,6 +65,20 @@
              return ((Boolean)change.ipc$dispatch("-1461878379", new Object[]{this})).booleanValue();
          }
          return fail;
+	}
+
+	/**
+	 * Sums up fail and data in one answer. A failure wins over a config that came with it, and
+	 * a missing config wins over the question whether fail was stated.
+	 */
+	public Outcome outcome(){
+         if (isFail()) {
+             return Outcome.FAILED;
+         }
+         if (getData() == null) {
+             return Outcome.NO_CONFIG;
+         }
+         return failReported ? Outcome.READY : Outcome.UNCONFIRMED;
 	}
 
 	public void setCode(String code){
@@ -70,6 +106,9 @@
              return;
          }
          this.fail = fail;
+         // Only after the store: a value taken by the hook never reached the field, so the
+         // flag must not vouch for it.
+         this.failReported = true;
 	}
 
 	public ClientInitConfigInfo getData(){
